The floating icon stays wherever the finger lets go, often in the middle of the content it is meant to float over. Screens should be able to ask that the icon, after a drag, settle against the nearer left or right side of its parent. Screens that don't ask keep today's behaviour.

Today a drag ends on ACTION_UP without moving the icon. If no drag began, that event only hands the tap to onClickListener, so the margins keep the last value that moveTo set during ACTION_MOVE. The icon can therefore come to rest anywhere across the parent's width, covering charts or text under it. A floating shortcut usually tucks itself against a side. That behaviour depends on this view's own drag handling, so it belongs here and not in each activity.

I want an opt-in boolean with a setter, off by default. The activities and the fragment that use this view call setParams, setTopDistance, setBottomDistance and setOnClickListener but nothing else, so they keep working as they do now. On ACTION_UP, when a drag happened, snapping is on, params exist and the parent is a View, I take the icon's horizontal centre (leftMargin plus half its width) and compare it with half the parent's width. Left of the middle goes to left 0, otherwise to parent width minus icon width. I pass that to moveTo with the current topMargin and don't write the margins myself. That way the same clamping applies: left is held between 0 and the parent width less the icon width, and top stays within minTop and maxTop. The vertical position was already clamped during the move, so it should not change.

Some examples. Parent width 1080, icon width 100. A drag that ends at leftMargin 300 has its centre at 350, which is below 540, so the icon snaps to left 0. One that ends at 700 has its centre at 750 and snaps to 980. Right now both would stay at 300 and 700. If the icon is wider than the parent, the right-side target is negative and moveTo's max with 0 brings it to 0. The tap path does not change, because snapping only runs when dragging is set, and in that case onClick is already skipped.

A test should check that, with snapping on, a drag ending left of centre gives leftMargin 0 and one ending right of centre gives parent width minus icon width, with topMargin unchanged. It should also check that with snapping off the margins stay where the last move put them, and that a plain tap still reaches the listener.

@@ -34,6 +34,7 @@
     private float downX, downY;
     private int startLeft, startTop;
     private boolean dragging;
+    private boolean snapToEdge;
 
     public DragIconView(Context context) {
         this(context, null);
@@ -57,6 +58,11 @@
 
     public void setBottomDistance(int bottomDistance) {
         this.bottomDistance = bottomDistance;
+    }
+
+    /** When true, a finished drag settles the icon against the nearer side of its parent. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -91,6 +97,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging && snapToEdge && params != null && getParent() instanceof View) {
+                    // Settle against whichever side of the parent the icon's centre is nearer to;
+                    // moveTo clamps as during the drag, so the top stays where it was.
+                    View parent = (View) getParent();
+                    int centreX = params.leftMargin + getWidth() / 2;
+                    int left = centreX < parent.getWidth() / 2 ? 0 : parent.getWidth() - getWidth();
+                    moveTo(left, params.topMargin);
+                }
                 // Once the slop was crossed the flag stays set until the next DOWN, so even a drag
                 // that ends where it began is not a click.
                 if (!dragging && onClickListener != null) {
